The buttons that AppToolbar builds from its menu ignore the state of the items behind them. An item set invisible still gets a button that can be tapped, a disabled item looks exactly like an enabled one, and an item without an icon ends up as an empty button nobody can see. Since the stock menu view is hidden, users have no other way to the menu. Invisible items should get no button, disabled items should look dimmed and not respond to taps, and items without an icon should show their title.

The toolbar hides the stock menu view and stands in for it with buttons it creates itself, rebuilt after each getMenu call. That makes this loop responsible for everything the stock view would normally take care of when it turns a MenuItem into something on screen. Today it takes over only the icon, the title as a content description, and the click. The rest of the item's state is never read.

Visibility is the most harmful omission. The loop walks from zero to menu.size(), and getItem returns items whether or not they are visible, so setVisible(false) has no effect on the result. Take a menu with a save item and a delete item, both with icons, where the screen has hidden delete. The present lines create two buttons, and tapping the second calls performIdentifierAction with the delete id. Hiding an item does not disable it, so the action most likely runs. With the new check the loop skips delete and only save gets a button.

The enabled flag is lost in a quieter way. Suppose the same save item is present but setEnabled(false) has been called because there is nothing to save. The present lines give it an ImageButton that is enabled and drawn at full strength. As far as I know the menu refuses to perform a disabled item, so the tap simply does nothing and the user is left guessing. The new lines pass item.isEnabled() to the button and draw it at alpha 0.38f, while an enabled item keeps alpha 1f.

The third case is an item whose getIcon() returns null, say one titled "Help" that was meant for the overflow. The present code gives it an ImageButton with a null background and a null drawable, so nothing is painted at all. The only trace of the item is its content description, which a screen reader can announce but a sighted user cannot see. The new code builds a Button whose text is "Help", so the item becomes reachable for everyone.

I considered showing the stock ActionMenuView again, since it already handles all three cases and has an overflow as well. That would undo the point of the class, which is to draw the menu in its own layout, and the header comment states that the stock view is hidden on purpose. It would also change the look of every screen that uses the toolbar. Reading two more properties in the existing loop and checking the icon for null is a much smaller step and leaves the design as it is.

Skipping invisible items altogether seems better to me than creating their buttons and setting them to GONE. The container is rebuilt from the current items each time, so there is no earlier button to bring back, and a hidden child would only be clutter. The order of the remaining buttons still follows the order of the menu, because the loop moves on to the next index.

For the disabled look I put the alpha on the view and not on the icon. A drawable can share its state with other places that load the same resource, so dimming the drawable risks dimming it elsewhere. View alpha also works the same way for the icon button and the title button, which keeps the treatment in one spot after either kind has been created. The value lives in a private constant, so it is easy to adjust if the design asks for another strength.

The title button needs some care with its appearance. It takes its text colors from titleView, because that text is already chosen to be readable on this bar, while a default button color might not be. It is limited to one line with an ellipsis at the end so a long title does not wrap and push the bar's height. I use Button and not a bare TextView because it is announced as a button and usually brings sensible minimum dimensions from the theme. The background is cleared for both kinds, as it is for icon buttons today.

What stays the same matters too. An enabled, visible item with an icon gets the same ImageButton, with the same drawable and content description, and its click still goes through performIdentifierAction with the item's id. I know that MainActivity works with an AppToolbar and that a generated binding casts to it; neither is affected, since no public member changes. A screen whose menu has items without icons will now show extra text in the bar, and whether any menu resource is like that still has to be checked, because a crowded bar would call for icons there.

There is one limit I accept. The state is read when the posted rebuild runs, so changes made right after getMenu returns are picked up, but a caller that keeps a MenuItem and hides it much later sees the result only after the next getMenu call. The icon already behaves this way. Following such changes live would mean hooking into the menu's internal callbacks, which the library reserves for itself, and that is a separate decision.

A test should fill a menu with a visible item, a hidden one, a disabled one and one without an icon, let the main looper run, and inspect the container. I would expect three children in menu order: an enabled ImageButton, a disabled child at the dimmed alpha, and a Button carrying the title. A second getMenu call after making the hidden item visible should then produce four, which pins down that the state is read afresh on every rebuild.

@@ -2,18 +2,21 @@
  * Replaces the toolbar's built-in navigation button, title and action menu with views inflated
  * from its own layout, while callers keep using the standard Toolbar methods. The navigation icon,
  * click listener and title setters are redirected to those views. The menu view that the
- * superclass adds is hidden. Each getMenu call schedules a rebuild of icon buttons in the menu
- * container from the current menu items.
+ * superclass adds is hidden. Each getMenu call schedules a rebuild of the buttons in the menu
+ * container from the current menu items: invisible items get no button, disabled items get a dimmed
+ * one that does not react to taps, and items without an icon are shown by their title.
  */
 package com.zennolia.projectx.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 public class AppToolbar extends Toolbar {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Opacity of the button of a disabled menu item. Icons rarely have a disabled state of their
+    // own, so the whole button is dimmed.
+    private static final float DISABLED_ITEM_ALPHA = 0.38f;
 
     public ImageButton navButton;
     public TextView titleView;
@@ -80,8 +87,9 @@
 
     @Override
     public Menu getMenu() {
-        // Once the menu is filled, each item gets an icon button in menuContainer that performs
-        // the item, since the stock menu view stays hidden.
+        // Once the menu is filled, each visible item gets a button in menuContainer that performs
+        // the item, since the stock menu view stays hidden. For the same reason the item's
+        // visibility, enabled state and missing icon have to be handled here.
         post(() -> {
             Menu menu = AppToolbar.super.getMenu();
             // Clearing first keeps repeated getMenu calls from stacking duplicate buttons, since
@@ -89,10 +97,18 @@
             menuContainer.removeAllViews();
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
-                ImageButton button = new ImageButton(getContext());
+                // The menu also returns items that were set invisible; those get no button.
+                if (!item.isVisible()) {
+                    continue;
+                }
+                View button = item.getIcon() != null
+                        ? createIconButton(item)
+                        : createTitleButton(item);
                 button.setBackground(null);
-                button.setImageDrawable(item.getIcon());
-                button.setContentDescription(item.getTitle());
+                // The alpha is set on the view, not on the icon, because a drawable may share its
+                // state with other users of the same resource.
+                button.setEnabled(item.isEnabled());
+                button.setAlpha(item.isEnabled() ? 1f : DISABLED_ITEM_ALPHA);
                 // Clicking invokes the item by id through the menu itself, so the menu's own
                 // callbacks handle it.
                 button.setOnClickListener(view -> menu.performIdentifierAction(item.getItemId(), 0));
@@ -104,4 +120,25 @@
         // right after this call are included.
         return super.getMenu();
     }
+
+    // Shows the item as its icon alone, with the title left to accessibility services.
+    private View createIconButton(MenuItem item) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageDrawable(item.getIcon());
+        button.setContentDescription(item.getTitle());
+        return button;
+    }
+
+    // Shows the item as its title, since without an icon an image button would be empty.
+    private View createTitleButton(MenuItem item) {
+        Button button = new Button(getContext());
+        button.setText(item.getTitle());
+        // The toolbar title's colors are readable on this toolbar, the theme's button colors may
+        // not be.
+        button.setTextColor(titleView.getTextColors());
+        // A long title is cut off instead of wrapping and making the toolbar taller.
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        return button;
+    }
 }
